When the coach order detail request fails, the screen gives no sign of it. A failed first load leaves an empty detail page with no way to try again except leaving and coming back. A failed refresh, for example after returning from the pay or refund screens, silently keeps the old status, and the user may take it for current. A response that carries no order body is treated the same silent way.

The user should be told when a load fails. If nothing has loaded yet, they should be able to retry or leave the page. If an older order is already on screen, a short notice should say the information may be out of date.

Today the detail request goes out from initData, which onResume and reloadData both call, and only the success path does anything. Success with action 1 hands whatever sits under "infobean" to doCoachDetail. That method returns at once when the object is null. Failed and Exception are empty bodies, and the comment above them says openly that errors are silent. So a request that fails leaves the screen exactly as it was, and the user gets no feedback at all.

How bad that is depends on when it happens. On the very first load, nothing has filled the views yet. The labels are probably empty or show layout placeholders, the toolbar right button has empty text, and both click paths in onClick do nothing because coachID and verifyCode are still null. The user is looking at a page that is dead and does not say why. On a later load, for instance the refetch in onResume after coming back from PaySelect2Activity or ApplyRefundsActivity, the old values stay. The screen can then show "待付款"-style status and a "付款" button for an order that was in fact just paid, and nothing tells the user the refresh failed.

A response without "infobean" falls into the same hole. It is formally a success, but there is nothing to show, and doCoachDetail quietly returns. From the user's point of view this is a failed load, so I want it to take the same path as Failed and Exception instead of being a separate silent case.

The two situations need different treatment, so I keep a boolean, detailShown, that doCoachDetail sets to true right after it stores verifyCode and coachID. The null check at the top of doCoachDetail stays, so the flag can only become true once a real body has been written into the views. The flag is not reset when a later load fails, because the old detail really is still on screen.

All failures go through one private method that takes a user-facing message. If detailShown is true, it shows a short Toast with the message plus "，当前显示的是上次的订单信息". The screen stays usable and the user learns that what they see may be stale. If detailShown is false, a toast is not enough: it vanishes and leaves the same dead page. So in that case I open an AlertDialog that cannot be cancelled, with "重试", which calls initData again, and "返回", which finishes the activity. Those are the only two sensible ways forward from an empty detail page.

I considered a toast in every case, which would be smaller, but it does not fix the first-load case where the page has nothing to offer. Retrying automatically on failure is not an option either: a server that keeps answering with an error would get hit in a loop, and the user would stare at a spinner. Showing the raw exception string from Exception is tempting because it is already passed in, but it is meant for developers, not users. Exception therefore uses the fixed "网络异常，订单信息加载失败". Failed appends the numeric errorCode in full-width brackets, which helps when someone reports the problem without exposing internals.

Both Failed and Exception check action == 1 before reacting, just as Success does. Only request 1 is ever posted here, but the base class routes callbacks by action id, and the same guard keeps the handling symmetric and safe if another request is added later. I also rewrite the comment above them: the old text says errors are silent, and that becomes false. The part about the progress indicator being left as it is still holds, because I do not touch progress handling. That is probably done in the base class, and this file never dismisses it itself.

There are some lifecycle edge cases. onResume calls initData every time, so if the retry dialog is open and the activity is paused and resumed, for example when the screen turns off and on, a second request goes out while the dialog is still showing. If that one fails too, I must not stack a second dialog. So I keep the open dialog in a field, loadFailedDialog, and skip creating a new one while it is showing. If the extra request succeeds instead, Success dismisses the dialog before filling the views, so the user is not left facing a stale "failed" prompt on top of valid data.

Each button clears the field before acting, and the builder's default dismiss closes the dialog itself. A failure that arrives while the activity is finishing should show nothing, so the method returns early when isFinishing() is true. Finally, a dialog still attached when the activity is destroyed would leak its window. I add an onDestroy that dismisses it through the same helper before calling super.onDestroy().

For the missing-body case, Success now pulls the CoachOrderDetailVo into a local variable. If it is null, Success calls the failure method with "未获取到订单信息" and returns. Otherwise it dismisses any open retry dialog and calls doCoachDetail as before. The old comment there claimed that a missing "infobean" just leaves the screen as it was. That is no longer the whole story, so I replace it with one that says the response counts as a failed load.

The file header also describes failures and exceptions as ignored, and I reword that sentence so the class summary matches the new behaviour. The new imports are AlertDialog and DialogInterface from android.app and android.content, and Toast from android.widget. All of them are part of the Android platform the file already builds on. The request itself, its path "order/coach/course/detail", its parameters and action id 1 stay unchanged, so nothing on the server side is affected. Callers that start the activity with an "orderNo" extra see the same screen as before when loading works.

Two concrete cases show the difference. First, the activity opens for order K240509004 and the server answers Failed(1, 500). Today nothing happens: the views stay empty and the toolbar shows only "订单详情". With the new code, detailShown is false, so a dialog appears reading "订单信息加载失败（500）" with "重试" and "返回". "重试" posts request 1 again, and "返回" closes the page. Second, the detail has loaded with status 0, the user goes to pay, comes back, and the refetch in onResume ends in Exception(1, "timeout"). Today the screen still shows the unpaid status and the "付款" button as if nothing were wrong. Now detailShown is true, so the old detail stays and a toast says "网络异常，订单信息加载失败，当前显示的是上次的订单信息".

A test should pin down these paths. Failed or Exception with action 1 before any success opens exactly one dialog, and a second failure while it shows does not open another. A Success with a valid "infobean" dismisses that dialog and sets detailShown. A failure after that produces a toast and no dialog. A Success whose JSON lacks "infobean" behaves like a failure. Callbacks with an action other than 1 do nothing. The test should also check that "重试" triggers another post of request 1 and that "返回" finishes the activity.

@@ -4,16 +4,20 @@
  * reloadData, posts request 1 to "order/coach/course/detail". Success hands the "infobean" object
  * to doCoachDetail, which fills the views and keeps verifyCode and coachID for onClick. It also
  * chooses the toolbar's right button from the order status. Until the first response arrives, both
- * click paths find null fields and do nothing. Failures and exceptions are ignored, so the screen
- * keeps whatever it last showed.
+ * click paths find null fields and do nothing. A failed load, or a response without "infobean",
+ * opens a retry dialog if nothing has been shown yet, and otherwise keeps the last shown detail and
+ * says so in a toast.
  */
 package com.quaranex.www.cyjs.main.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.base.lhr.base.widget.lview.LToolBar;
@@ -67,6 +71,15 @@
      * Null until a response arrives, so a tap on the header row does nothing before then.
      */
     Integer coachID;
+    /**
+     * True once doCoachDetail has filled the views from a response. A failed load before that
+     * leaves an empty screen, so it gets a dialog. A failed refresh after that only gets a toast.
+     */
+    boolean detailShown;
+    /**
+     * The retry dialog while it is open, so a second failure does not stack another one on top.
+     */
+    AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,13 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached here would leak its window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
     private void initData() {
         showProgress();
         HashMap<String, String> map = LUtil.getLoginRequestMap(true);
@@ -129,9 +149,14 @@
     @Override
     protected void Success(int action, JSONObject json) {
         if (action == 1) {
-            // If the response has no "infobean", this passes null and doCoachDetail leaves the
-            // screen as it was.
-            doCoachDetail(json.getObject("infobean", CoachOrderDetailVo.class));
+            CoachOrderDetailVo info = json.getObject("infobean", CoachOrderDetailVo.class);
+            if (info == null) {
+                // A response without "infobean" has nothing to show, so it counts as a failed load.
+                onDetailLoadFailed("未获取到订单信息");
+                return;
+            }
+            dismissLoadFailedDialog();
+            doCoachDetail(info);
         }
     }
 
@@ -156,6 +181,7 @@
         // Kept for onClick. The popup reads this stored value, not the response.
         verifyCode = info.getVerifyCode();
         coachID = info.getCoachID();
+        detailShown = true;
 
         // The AllUtil for this status gives the label, its colour and cancelButtonVisible, which
         // picks the button.
@@ -209,14 +235,66 @@
     }
 
     /**
-     * Errors are silent. The progress indicator and the old data are left as they are.
+     * Only the detail request (action 1) is handled. The progress indicator is left as it is.
      */
     @Override
     protected void Failed(int action, int errorCode) {
+        if (action == 1) {
+            onDetailLoadFailed("订单信息加载失败（" + errorCode + "）");
+        }
     }
 
     @Override
     protected void Exception(int action, String e) {
+        if (action == 1) {
+            // The exception text is not meant for users, so it gets the same general message.
+            onDetailLoadFailed("网络异常，订单信息加载失败");
+        }
+    }
+
+    /**
+     * Before any detail has been shown, opens a dialog that can retry the request or leave the
+     * screen, since the page would otherwise stay empty with no way forward. Once a detail is on
+     * screen, a failed refresh only shows a toast and the last shown detail stays.
+     */
+    private void onDetailLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (detailShown) {
+            Toast.makeText(this, message + "，当前显示的是上次的订单信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            if (loadFailedDialog.isShowing()) {
+                loadFailedDialog.dismiss();
+            }
+            loadFailedDialog = null;
+        }
     }
 
     @Override
